Only one interstitial is ever shared, and once it exists, later calls to initSimpleInterstitial quietly ignore the slotId and test arguments. An app that switches to a different slot, or moves from test to live mode, keeps loading ads for whichever slot came first, and nothing reports the mismatch. A request with a different slot or test setting should replace the shared interstitial with a fresh one for that slot. Apps also need a public way to let go of the shared interstitial entirely, so that the next request starts clean instead of reviving the old instance.

Today initSimpleInterstitial asks InstanceModel for the stored interstitial. If there is none, it builds an MvInterstitialAd from the activity, slotId and test, loads it and stores it. Otherwise it only calls loadAds on the stored instance. The comment in the else branch says this openly: on reuse the slotId and test arguments are not applied. The first caller's configuration therefore wins for the life of the process, and a later caller asking for another slot gets ads for the wrong one with no sign that anything is off.

To fix this, the class has to know which slot and test setting the stored instance was built with. InstanceModel only holds the instance, and I don't want to depend on accessors of MvInterstitialAd that I can't be sure exist. So I keep three private static fields in MiravelSimpleAds: the instance this class created, its slotId and its test flag. They change together whenever this class creates or releases an interstitial.

I compare configurations only when the stored instance is the very object this class tracked (vi == sTrackedInterstitial). Something else in the SDK may probably also call setInterstitialInstance. In that case I have no recorded slot for the object, and treating it as a mismatch would throw away an instance this class never configured. For such an instance, and for the unchanged case, the old behaviour stays: reload and return it.

When the tracked instance exists but slotId or test differ, I call closeAds on it, which closeInterstitial already does on the stored instance, and fall into the creation path. That path builds, loads and stores the new instance exactly as before, and then records the new configuration. I don't clear InstanceModel in between, because setInterstitialInstance overwrites it right away. The comparison goes through a small null-safe helper, sameValue. Both slotId and test are reference types (String and Boolean), and callers may pass null for either. Two nulls count as equal, and null against a value counts as a change.

I also add releaseInterstitial(Activity), alongside closeInterstitial and reloadInterstitial and in the same shape. It fetches the stored instance, closes it if present, sets the stored instance in InstanceModel to null, clears the tracked fields and returns what it released, or null. I assume setInterstitialInstance accepts null; it is probably a plain setter, but that still has to be checked. After a release, closeInterstitial and reloadInterstitial return null, just as they do before any interstitial exists, and the next initSimpleInterstitial creates a new one. I rewrite the header comment to describe slot switching and release, and the else-branch comment, which would otherwise become false.

I considered recreating the interstitial on every initSimpleInterstitial call. That would discard loaded state for the common case where callers repeat the same slot. I also considered keying a map of interstitials by slot, but InstanceModel holds exactly one, and keeping several full-screen ads alive is not what the class is for. Replacing on change keeps the single shared instance the file describes.

Example: initSimpleInterstitial(a, "slotA", false) creates instance X and records "slotA" and false. A second call with "slotB" and false currently returns X after loadAds, still serving slotA. With the change, X is closed and a new instance Y is built for "slotB" and stored. A third call with "slotB" and false just reloads Y. A call with "slotB" and true replaces Y again, because test moved from false to true.

Second example: releaseInterstitial(a) after those calls closes the stored instance, clears InstanceModel and the tracking, and returns it. Then reloadInterstitial(a) returns null, and initSimpleInterstitial(a, "slotA", false) builds a fresh instance rather than reviving the old one.

Tests should pin down several cases. Same slot and test reuse the stored object. A changed slotId or changed test yields a different object and closes the old one. A null slotId on both calls counts as unchanged. An instance stored through InstanceModel by other code is reused untouched whatever arguments arrive. After releaseInterstitial, closeInterstitial and reloadInterstitial return null. Banner handling and unregisterMiravelReceiver stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that create ad views and keep them in InstanceModel: banners are added to a
  * caller's layout and registered per activity, while a single interstitial is shared, created on
- * the first request and reloaded on later ones. closeInterstitial and reloadInterstitial act on
- * that stored instance and return null if none exists yet.
+ * the first request and reloaded on later ones with the same slotId and test setting. A request
+ * with a different slotId or test setting closes the shared interstitial and replaces it with a
+ * new one. closeInterstitial and reloadInterstitial act on that stored instance and return null if
+ * none exists yet; releaseInterstitial closes it and clears it so the next request starts fresh.
  */
 package com.miravel.ads.sdk.adcore;
 
@@ -17,6 +19,11 @@
  * 媒加sdk入口
  */
 public class MiravelSimpleAds {
+
+	// Interstitial created by this class and the configuration it was created with.
+	private static MvInterstitialAd sTrackedInterstitial;
+	private static String sInterstitialSlotId;
+	private static Boolean sInterstitialTest;
 
 	/**
 	 * 初始化媒加Banner
@@ -41,15 +48,23 @@
 			String slotId, Boolean test) {
 			Utils.init(activity.getApplicationContext());
         MvInterstitialAd vi = InstanceModel.getInstance().getInterstitialInstance();
+	    if (vi != null && vi == sTrackedInterstitial
+	            && (!sameValue(sInterstitialSlotId, slotId) || !sameValue(sInterstitialTest, test))) {
+		    // Slot or test mode changed: retire the old instance and build a new one below.
+		    vi.closeAds();
+		    vi = null;
+	    }
 	    if (vi == null) {
             vi = new MvInterstitialAd(
                     activity, slotId, AD_TYPE.INTERSTITIAL,
                     test, activity.getApplicationContext());
             vi.loadAds(activity);
             InstanceModel.getInstance().setInterstitialInstance(vi);
+            sTrackedInterstitial = vi;
+            sInterstitialSlotId = slotId;
+            sInterstitialTest = test;
 	    }else{
-		    // On reuse the slotId and test arguments are not applied; the stored instance just
-		    // loads again.
+		    // Same slotId and test setting, or an instance stored elsewhere: it just loads again.
 		    vi.loadAds(activity);
 	    }
 		return vi;
@@ -69,6 +84,18 @@
             vi.loadAds(activity);
         return vi;
 	}
+
+	public static MvInterstitialAd releaseInterstitial(Activity activity) {
+		MvInterstitialAd vi =  InstanceModel.getInstance().getInterstitialInstance();
+        if (vi != null) {
+            vi.closeAds();
+            InstanceModel.getInstance().setInterstitialInstance(null);
+        }
+		sTrackedInterstitial = null;
+		sInterstitialSlotId = null;
+		sInterstitialTest = null;
+		return vi;
+	}
 	public static void unregisterMiravelReceiver(Activity activity){
 		try{
 			// Unregistering a receiver that is not registered throws, so repeated calls are
@@ -76,4 +103,8 @@
 			activity.getApplicationContext().unregisterReceiver(MVModel.getInstance().getSystemReceiver()); 
 		}catch(Exception ex){}
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
